The about-us list decides between its entries and the empty-state text only once, while its view is being built. If the host's adapter is still empty at that moment and gets its entries later, the user keeps seeing the empty text until the view is created again. If a filled adapter is emptied, the list goes blank without any explanation. The screen should follow the entries for as long as its view exists: show the list once entries arrive, show the tinted empty text once none are left, and keep the user's scroll position when a filled list merely changes.

The decision between list and empty text sits in onCreateView. It takes the adapter from AboutUsListActivity, compares getCount() with zero, and takes one of two branches. The filled branch attaches the adapter to the ListView and sets the click listener. The other makes the empty text visible and tints it with the global text color. Nothing revisits that choice, and the comment above the check says so: entries added later do not replace the empty text, because the adapter is then never attached.

That makes the screen depend on timing. The host has to fill its adapter before the fragment builds its view, and when it does not, a later notification has no effect here, since neither the ListView nor the fragment is listening. The opposite direction has a gap too: a ListView with an attached adapter drops its rows when the count falls to zero, but the empty text stays hidden because only the initial check can reveal it.

What I want is for the fragment to listen to the adapter itself. It is passed to ListView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver and unregisterDataSetObserver. I register one observer right after taking the adapter from the host, and move the two-way choice into a private method, showEntries, which runs once from onCreateView and again on each reported change. The method receives the view and a boolean saying whether there are entries. Keeping both branches together means the first display and later updates cannot drift apart.

The obvious alternative is ListView.setEmptyView, which toggles an empty view on its own. It would leave no natural moment for the tint, though. The tint reads getAppConfigModel() without a null check, and the existing comment warns that the configuration must be loaded. Tinting up front would extend that requirement to screens that have entries and never touch the configuration today. With my own observer the tint stays in the empty branch, so it is needed only when the text is really shown.

Take an adapter with 0 entries at build time that later receives 3 and calls notifyDataSetChanged. Under the present lines the check 0 > 0 is false, the text becomes visible, and after the notification it is still visible with no rows. With the observer the first pass gives the same result, but the notification calls showEntries with 3 > 0, which hides the text, attaches the adapter and sets the listener. If those 3 entries are then removed and reported, the present lines would leave a blank list even where it had been attached; the new ones show the tinted text.

The filled case needs some care. Calling setAdapter on every change would reset the ListView and send the user back to the top, so I attach only while listView.getAdapter() is null. Going from 3 entries to 4 then leaves the attached adapter alone, and the ListView refreshes through its own observer. The click listener is set again each time, which only replaces it with an equivalent one. Attaching from inside a notification is also safe: the platform's observable walks its observers from the end, so one appended during the walk does not disturb it.

An adapter can also report that its data is invalid. The ListView then treats itself as having no items whatever the count says, so onInvalidated passes false directly instead of asking getCount(). A later ordinary change consults the count again and can bring the list back.

The adapter belongs to the host and can outlive this view, so the observer has to go in onDestroyView. Without that, a notification could arrive when getView() is null, and building the view a second time would register the same observer twice, which the platform rejects with an IllegalStateException. Two limits remain: the host must report its changes through the adapter on the main thread, and it must keep using the same adapter instance. It probably does both, but that still has to be checked. The descriptions that demand a filled adapter also need rewording.

A test should start with an empty adapter, add entries, notify, and expect the text gone and the adapter attached. It should then clear the adapter and expect the text back, scroll a filled list and check that another notification keeps the position, and finally destroy and recreate the view to confirm that registration stays balanced. An initially filled adapter should still show its list without the configuration being read.

@@ -1,12 +1,13 @@
 /*
- * Lists the about-us entries held by the host activity's adapter, which must already be filled
- * when the view is built. With entries, the list gets the adapter, and a tap starts
+ * Lists the about-us entries held by the host activity's adapter, and follows the changes it
+ * reports while the view exists. With entries, the list gets the adapter, and a tap starts
  * AboutUsDetailActivity with the tapped entry's title, description and image. With none, only the
  * empty-state text is shown, tinted with the app's global text color.
  */
 package com.seltetix.create.app.v2.aboutus.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,25 @@
 
 /**
  * Lists the about-us entries of the host's adapter; a tap opens the entry's detail screen. With no
- * entries an empty-state text is shown.
+ * entries an empty-state text is shown. The screen follows later changes the adapter reports.
  */
 public class AboutUsListingFragment extends BaseFragment {
 
     private AboutUsListAdapter aboutUsListAdapter;
+
+    // Registered from onCreateView to onDestroyView, so getView() is set whenever it is called.
+    private final DataSetObserver entriesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showEntries(getView(), aboutUsListAdapter.getCount() > 0);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The list drops all its rows here, whatever the adapter's count says.
+            showEntries(getView(), false);
+        }
+    };
 
     public static Fragment newInstance(AboutUsListActivity activity) {
         return new AboutUsListingFragment();
@@ -42,11 +57,27 @@
         View view = inflater.inflate(R.layout.fragment_about_us_listing, container, false);
         // The host must be AboutUsListActivity, or this cast throws ClassCastException.
         aboutUsListAdapter = ((AboutUsListActivity) getActivity()).getAboutUsListAdapter();
+        aboutUsListAdapter.registerDataSetObserver(entriesObserver);
+        showEntries(view, aboutUsListAdapter.getCount() > 0);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the host and can outlive this view.
+        aboutUsListAdapter.unregisterDataSetObserver(entriesObserver);
+        super.onDestroyView();
+    }
+
+    private void showEntries(View view, boolean hasEntries) {
         ListView listView = view.findViewById(R.id.about_us_list);
-        // The count is checked only here; entries added later do not replace the empty text, since
-        // the adapter is then never attached.
-        if (aboutUsListAdapter.getCount() > 0) {
-            listView.setAdapter(aboutUsListAdapter);
+        TextView emptyTextView = view.findViewById(R.id.empty_text_view);
+        if (hasEntries) {
+            emptyTextView.setVisibility(View.GONE);
+            // Attached only once; doing it again on a later change would lose the scroll position.
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(aboutUsListAdapter);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -62,13 +93,11 @@
                 }
             });
         } else {
-            TextView emptyTextView = view.findViewById(R.id.empty_text_view);
             emptyTextView.setVisibility(View.VISIBLE);
             // Needs the app configuration already loaded in the singleton, as getAppConfigModel is
             // used without a null check.
             Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
         }
-        return view;
     }
 
     @Override
